Requesting the Instagram percentage or leaderboard rank again while an earlier request is pending lets the older response or failure overwrite the newer state. Observers should only receive the latest request's outcome; a replaced or cancelled request should publish and log nothing, so the screen never shows outdated analytics.

Both getters set a loading Event and launch an independent coroutine on Dispatchers.IO, which ends in postValue. Nothing connects a second call to the first, so the request that finishes last decides the final value, even if it started first. Suppose getInstagramPercentage runs twice, and the second call returns resource B before the first returns resource A. Delivered in that order, observers get loading, loading, B, A and are left with the outdated A. With the new lines they get loading, loading, B.

I keep one Job per stream and cancel it before publishing the new loading state. Cancelling alone is not enough, because a coroutine on an IO thread could already be past its last check and about to call postValue. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the repository call in withContext(Dispatchers.IO). Results are then assigned through value on the same thread that cancels, so a replaced request cannot slip in behind its successor. Ignoring the second call while one is pending would be simpler, but a refresh would then settle for the older answer.

The catch of Exception also receives cancellation and would turn it into an error resource. I return there when isActive is false, before anything is published or logged. Rethrowing every CancellationException would be riskier: a timeout inside the repository, if it uses one, may arrive as that type while the job is still active, and it must still end the loading state. For example, if the first leaderboard request fails with "timeout" after a second has started, observers today get that error during the second load; afterwards they get only the second outcome.

UserAnalyticsActivity obtains the ViewModel through viewModels, and that keeps working because the constructor is unchanged. The getters must already be called from the main thread. Tests should complete two overlapping requests in reverse order for each stream, fail a replaced request, and confirm that a single failure still gives an error. They will probably need a test main dispatcher.

@@ -17,7 +17,10 @@
 import app.data.Resource
 import event.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import app.analytics.UserAnalyticsRepository
 
@@ -35,34 +38,43 @@
     private val leaderboardRankData = MutableLiveData<Event<Resource<BaseResponse<UserLeaderboardRankModel>>>>()
     val leaderboardRank: LiveData<Event<Resource<BaseResponse<UserLeaderboardRankModel>>>> = leaderboardRankData
 
+    private var instagramPercentageJob: Job? = null
+
     fun getInstagramPercentage() {
+        instagramPercentageJob?.cancel()
         // Assigning value must happen on the main thread, so callers must invoke this from there;
         // observers get the loading state before the request starts.
         instagramPercentageData.value = Event(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
+        instagramPercentageJob = viewModelScope.launch {
             try {
-                // postValue is used because this code runs on an IO thread.
-                instagramPercentageData.postValue(Event(userAnalyticsRepository.getInstagramPercentage()))
+                // Assigned on the main thread, so a replaced request cannot overwrite a newer one.
+                instagramPercentageData.value = Event(withContext(Dispatchers.IO) { userAnalyticsRepository.getInstagramPercentage() })
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 // A null exception message becomes the literal text "null".
                 val errorMessage = "${e.message}"
-                instagramPercentageData.postValue(Event(Resource.error(errorMessage, null)))
+                instagramPercentageData.value = Event(Resource.error(errorMessage, null))
                 Logger.d(e)
             }
         }
     }
+
+    private var leaderboardRankJob: Job? = null
+
     fun getUserLeaderboardRank() {
+        leaderboardRankJob?.cancel()
         // Same flow as getInstagramPercentage: loading state first on the main thread, then the
         // request on the IO dispatcher.
         leaderboardRankData.value = Event(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
+        leaderboardRankJob = viewModelScope.launch {
             try {
-                leaderboardRankData.postValue(Event(userAnalyticsRepository.getUserLeaderboardRank()))
+                leaderboardRankData.value = Event(withContext(Dispatchers.IO) { userAnalyticsRepository.getUserLeaderboardRank() })
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 val errorMessage = "${e.message}"
-                // Exceptions from the repository call become an error resource with no data, so
-                // observers always get a final state after loading.
-                leaderboardRankData.postValue(Event(Resource.error(errorMessage, null)))
+                // Exceptions from the latest repository call become an error resource with no data,
+                // so observers always get a final state after loading.
+                leaderboardRankData.value = Event(Resource.error(errorMessage, null))
                 Logger.d(e)
             }
         }
